Camera messages are read inconsistently. Only the lock status ignores surrounding whitespace and letter case. `SD_STATUS=OFF` followed by a line end is taken as a card being present, `AudioRecord=OFF` with a line end turns audio on, and `action=` replies with CRLF line ends are misread or match no command.

Surrounding whitespace should never change how the SD, satellite, stream, audio and `action=` messages are understood, and `SD_STATUS` should accept OFF in any case. Satellite and stream events should carry the cleaned text. Both SD messages must keep reacting identically. GPS sentence handling stays as it is.

The messages come in as raw text from a UDP packet, and each kind takes its value out on its own. The lock branch splits at `=`, trims the second part and compares it with ON without regard to case. The SD branch splits the same way but compares the raw second part with `equals("OFF")`. The audio branch ignores case but does not trim. So the same harmless line end is tolerated in one message and changes the meaning of the next.

The SD case is the worst, because its default is the optimistic one. With `SD_STATUS=OFF\r\n` the split gives two parts and the second is `OFF\r\n`. That is not equal to `OFF`, so `sdcardState` becomes 4. The code then sends `sdcardPresentQuery` and `getMediaRecordStatus` to the camera, and if `recordInfo.isStarted` is true it posts a record status change with true. The card is gone, and the app is told that recording goes on.

With trimming and a comparison that ignores case, the same packet yields `OFF`, the state becomes 2, and one of two things follows. A running recording gets `stoped()`, and otherwise `SD_CARD_STATUS_CHANGED` is posted with false. That is exactly what the clean text `SD_STATUS=OFF` does today. `SD_STATUS=off`, which today also ends in state 4, now ends in 2 as well.

Audio has the same flaw with a smaller effect. `AudioRecord=OFF\n` gives `isOff` false today, so `audioRecord` is set to 1 and the event carries false. Once the value is trimmed, `isOff` is true, `audioRecord` is 0 and the event carries true. The clean form already behaves that way and keeps doing so.

The `action=` replies suffer twice. The text is split at `\n`, so with CRLF line ends the first line keeps its carriage return and `cmd` becomes `sd_status\r`, which matches no case in the switch. The reply is dropped without a word. If only the last line has a carriage return, as in `action=sd_status\nsd_status=0\r\n`, the command matches but `value` is `0\r`, which is not `0`, and the state is set to 4 instead of 2. Trimming both `cmd` and `value` where they are taken covers both forms, and every command below the switch benefits without each one having to remember it.

For the satellite list, the text after the first `=` goes into `gpsSignalArray` through a split at commas and also out as the event payload. With `SatelliteSignal=30,41\r\n` the last element today is `41\r\n`, and whoever parses the numbers has to cope with that. Trimming before the split makes the last element `41` and the payload `30,41`. This is a visible difference for subscribers, but one they should welcome, since the numbers themselves do not change.

The stream message takes everything after its first `=` too. The name is probably compared with a handful of fixed words further down and then posted along with the camera event, so a line end there would most likely make the plug event miss its slot. Trimming at the assignment settles both uses at once, and I don't have to touch the comparisons.

One alternative is to trim `receiveContent` once at the top of the handler. It looks cheaper, but it would also alter the text that reaches the GPS parsing, and I don't know whether that parser cares about the ending of a sentence. It would also not help the carriage return at the end of the first line of a two-line reply, nor a space right after the `=`. Cleaning the value where it is extracted is more precise and leaves the GPS path alone.

The three messages with exactly one value (SD, lock and audio) share the rule that the text must split into two parts. I want that rule in one place, so I put it in a small private method, `singleValue`, which returns the trimmed second part, or null when the split does not give two. The callers then only test for null. The lock branch gets the same result as before, because it already trimmed; moving it over simply stops the rule from living in several copies again.

The second piece of duplication matters more. The reaction to a card state stands twice, once in the `SD_STATUS` branch and once in the `sd_status` case, and the comment on the latter says that it mirrors the former. The two copies differ only in form: one tests for 4 explicitly and the other uses a plain else, yet the state can only be 2 or 4 at that point. I move the reaction into `applySdcardState`, and each message decides only whether its value means that the card is off: `OFF` in one, `0` in the other.

I pass that decision as a boolean and let the method pick 2 or 4, rather than passing the number in. This keeps the two magic values in a single line and makes any third state impossible. The order also stays the same: the state is stored first, then the recording is stopped or the event posted, or the two queries go out and the record event follows. The call from the `action=` handling still sits inside its try block, so an exception from the follow-up is caught there as today, while the direct message lets it through as today.

Some edge cases should stay as they are. `SD_STATUS=` without anything after it splits into one part and is still ignored, because Java drops trailing empty strings. A message with two values, such as `SD_STATUS=OFF=1`, splits into three parts and is still ignored. `SD_STATUS=\n` splits into two parts with a blank second one; today that gives state 4, and an empty trimmed value still gives 4. I don't want to invent a meaning for a blank value here. A reply without its second line still fails at the array access and lands in the existing catch.

`trim()` removes every character up to and including the space, so it takes carriage returns, tabs and even NUL bytes at the end of a packet. That suits text from a device, and no value named here has meaningful spaces at its edges. Spaces inside a value are not touched. The router hands a device to the constructor of `MstarUdpDataHandler`, and neither that nor the signature of `handleCommand` changes, so nothing outside has to follow.

A test should feed each message in its clean form and with `\r\n` attached, and expect the same state and the same events from both. For the card I would pin `SD_STATUS=OFF\r\n` and `action=sd_status\r\nsd_status=0\r\n` to state 2, each once with a recording running and once without, and `SD_STATUS=ON` to state 4. For audio, `AudioRecord=OFF\n` must give 0. For the satellites, the last array element and the payload must be free of the line end. A lock message in both forms guards the branch whose behaviour is meant to stay put.

@@ -43,38 +43,18 @@
 		String receiveContent = new String(buf, 0, length);
 		if (receiveContent.contains("SD_STATUS")) {
 			FileLogger.verbose(TAG, "receiveContent:" + receiveContent);
-			// Only a message that splits into exactly two parts is used; `SD_STATUS=OFF` sets
-			// state 2, and any other value sets 4.
-			String[] sonSplits = receiveContent.split("=");
-			if (sonSplits.length == 2) {
-				device.status.sdcardState = sonSplits[1].equals("OFF") ? 2 : 4;
-				// With state 2 during recording, `stoped()` is called and no SD event is posted;
-				// when not recording, the SD-changed event with false is posted.
-				if (device.status.sdcardState == 2) {
-					if (device.recordInfo.isStarted) {
-						device.recordInfo.stoped();
-					} else {
-						EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.SD_CARD_STATUS_CHANGED, false));
-					}
-				} else if (device.status.sdcardState == 4) {
-					// The card and record-status queries are sent only if the `CameraService`
-					// module is registered.
-					CameraService cs = DalterexSDK.getModule(CameraService.class);
-					if (cs != null) {
-						cs.cmdSender.sdcardPresentQuery(device);// 主动查下sdcard看看有没有卡
-						cs.cmdSender.getMediaRecordStatus(device);
-						if (device.recordInfo.isStarted) {
-							EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, true));
-						}
-					}
-				}
+			// Only a message that splits into exactly two parts is used; `SD_STATUS=OFF`, in any
+			// case, sets state 2, and any other value sets 4.
+			String value = singleValue(receiveContent);
+			if (value != null) {
+				applySdcardState(value.equalsIgnoreCase("OFF"));
 			}
 		} else if (receiveContent.contains("SatelliteSignal=")) {
 			FileLogger.verbose(TAG, "receiveContent:" + receiveContent);
 			int pos = receiveContent.indexOf('=');
-			// Everything after the first `=` is kept as the comma-separated signal list and also
-			// sent as the event payload.
-			String gpsInfoString = receiveContent.substring(pos + 1);
+			// Everything after the first `=`, trimmed, is kept as the comma-separated signal list
+			// and also sent as the event payload.
+			String gpsInfoString = receiveContent.substring(pos + 1).trim();
 			device.status.gpsSignalArray = gpsInfoString.split(",");
 			EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.GPS_SIGNAL_DATA_CHANGE, gpsInfoString));// notify to update UI info
 		}
@@ -84,7 +64,7 @@
 			// Stream plug events are handled only when exactly three camera slots exist.
 			if (device.params.camOnlineOptions != null && device.params.camOnlineOptions.length == 3) {
 				int pos = receiveContent.indexOf('=');
-				String stream = receiveContent.substring(pos + 1);
+				String stream = receiveContent.substring(pos + 1).trim();
 				int currentCam = device.params.camNumIndex;
 				// Unplugging camera 1 while it is shown moves the view to camera 0 and sets the
 				// switch flag; the `trd_out` branch does the same for camera 2.
@@ -120,22 +100,22 @@
 			}
 			EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEV_CAM_NUM_STATUS_CHANGED, true));// notify to update UI info
 		} else if (receiveContent.contains("LockStatus")) {
-			String[] sonSplits = receiveContent.split("=");
-			if (sonSplits.length == 2) {
-				// The value is trimmed and compared without case, so `LockStatus=on\n` turns
-				// sensor recording on.
-				boolean isOn = sonSplits[1].trim().equalsIgnoreCase("ON");
+			String value = singleValue(receiveContent);
+			if (value != null) {
+				// The trimmed value is compared without case, so `LockStatus=on\n` turns sensor
+				// recording on.
+				boolean isOn = value.equalsIgnoreCase("ON");
 				device.recordInfo.isSensorRecOn = isOn;
 				EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_SENSOR_RECORD_STATUS_CHANGE, device.recordInfo.isSensorRecOn));
 			}
 		} else if (receiveContent.contains("action=")) {
 			handleCommand(receiveContent);
 		} else if (receiveContent.contains("AudioRecord")) {// 声音录像设置
-			String[] sonSplits = receiveContent.split("=");
-			if (sonSplits.length == 2) {
+			String value = singleValue(receiveContent);
+			if (value != null) {
 				// `OFF`, in any case, sets `audioRecord` to 0 and any other value sets 1; the
 				// event carries the off flag.
-				boolean isOff = "OFF".equalsIgnoreCase(sonSplits[1]);
+				boolean isOff = value.equalsIgnoreCase("OFF");
 				device.params.audioRecord = isOff ? 0 : 1;
 				EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, isOff));
 			}
@@ -179,14 +159,15 @@
 
 	/**
 	 * Handles a two-line reply; `action=rec\nrec=1` gives `cmd` `rec` and `value` `1`. A missing
-	 * line or `=`, or a non-numeric `rec_time`, throws and is logged by the catch.
+	 * line or `=`, or a non-numeric `rec_time`, throws and is logged by the catch. Both parts are
+	 * trimmed, so replies with CRLF line ends are read the same way.
 	 */
 	public void handleCommand(String result) {
 		// 格式: action=<param>\n<result>=<value>
 		try {
 			String[] splitTmp = result.split("\n");
-			String cmd = splitTmp[0].split("=")[1];// action=sd_status
-			String value = splitTmp[1].split("=")[1];
+			String cmd = splitTmp[0].split("=")[1].trim();// action=sd_status
+			String value = splitTmp[1].split("=")[1].trim();
 			switch (cmd) {
 			case "record":
 			case "rec":
@@ -203,24 +184,8 @@
 				EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_TIME_CHANGED, true));
 				break;
 			case "sd_status":
-				// Mirrors the `SD_STATUS` branch, but here only `0` gives state 2.
-				device.status.sdcardState = value.equals("0") ? 2 : 4;
-				if (device.status.sdcardState == 2) {
-					if (device.recordInfo.isStarted) {
-						device.recordInfo.stoped();
-					} else {
-						EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.SD_CARD_STATUS_CHANGED, false));
-					}
-				} else {
-					CameraService cs = DalterexSDK.getModule(CameraService.class);
-					if (cs != null) {
-						cs.cmdSender.sdcardPresentQuery(device);// 主动查下sdcard看看有没有卡
-						cs.cmdSender.getMediaRecordStatus(device);
-						if (device.recordInfo.isStarted) {
-							EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, true));
-						}
-					}
-				}
+				// Same reaction as the `SD_STATUS` message, but here only `0` gives state 2.
+				applySdcardState(value.equals("0"));
 				break;
 			case "sd_format":
 				break;
@@ -229,6 +194,43 @@
 			}
 		} catch (Exception e) {
 			FileLogger.errorException(TAG, e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after `=` when the message splits into exactly two parts at `=`,
+	 * otherwise null.
+	 */
+	private static String singleValue(String message) {
+		String[] parts = message.split("=");
+		return parts.length == 2 ? parts[1].trim() : null;
+	}
+
+	/**
+	 * Stores the SD card state, 2 for off and 4 otherwise, and reacts to it. Used by both the
+	 * `SD_STATUS` message and the `action=sd_status` reply.
+	 */
+	private void applySdcardState(boolean isOff) {
+		device.status.sdcardState = isOff ? 2 : 4;
+		if (isOff) {
+			// During recording, `stoped()` is called and no SD event is posted; when not
+			// recording, the SD-changed event with false is posted.
+			if (device.recordInfo.isStarted) {
+				device.recordInfo.stoped();
+			} else {
+				EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.SD_CARD_STATUS_CHANGED, false));
+			}
+			return;
+		}
+		// The card and record-status queries are sent only if the `CameraService` module is
+		// registered.
+		CameraService cs = DalterexSDK.getModule(CameraService.class);
+		if (cs != null) {
+			cs.cmdSender.sdcardPresentQuery(device);// 主动查下sdcard看看有没有卡
+			cs.cmdSender.getMediaRecordStatus(device);
+			if (device.recordInfo.isStarted) {
+				EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, true));
+			}
 		}
 	}
 
